When the view handed to the phone input binding's bind method is not a LinearLayout, the root cast fails with a bare ClassCastException that names neither this layout nor the offending view. Missing children, by contrast, get a clear message. A wrong root should also say which layout expected it and which view was actually passed, so that misplaced bind calls are easy to trace.

Today bind begins its labelled block by casting rootView straight to LinearLayout. The comment beside that cast already admits the gap: no ID is set for this step, so a wrong root type throws ClassCastException rather than reaching the missing-ID report. The runtime's own message for a failed cast names only the two classes involved. It says nothing about phone_format_input_view, and nothing about which view in the caller's hierarchy was handed over. Every child lookup after the cast gets a message built from getResourceName, so the root is the one failure that is hard to diagnose.

I want an explicit instanceof check before the cast that throws its own ClassCastException. The message will name the layout, the expected type and a description of the actual view. I keep the exception type as ClassCastException rather than folding the case into the NullPointerException path. A view that is present but of the wrong type is not a missing view, and any caller that catches ClassCastException today keeps working. Reusing the missing-ID report would also be wrong for a second reason: the root may have no ID at all, and then getResourceName has nothing to work with.

The description comes from a small private helper. It uses the view's class name and, when getId is not View.NO_ID, appends the ID's resource name in parentheses. Views created in code, or given generated IDs, have an ID but no resource entry, and getResourceName then throws Resources.NotFoundException. The helper catches that and falls back to the class name alone, so building the message never hides the real error behind a different exception. This needs an import of android.content.res.Resources. The message is joined with concat, matching the existing throw.

As an example, take bind called on a FrameLayout that has no ID. Today it fails inside the cast with the runtime's generic cast message. With the check, it throws ClassCastException with "Root view of phone_format_input_view must be a LinearLayout, found: android.widget.FrameLayout". If that FrameLayout carries an ID declared in XML, the ID's resource name follows in parentheses. A correct LinearLayout root passes the check, and everything after it is unchanged: the same lookups in the same order, the same NullPointerException text for a missing child, and the same constructor call.

The comment next to the cast must change, because a wrong root no longer throws a bare cast failure. It still does not reach the missing-ID report, and the new comment says both. The field comment on layout stays true, because layout is still the cast root. Tests should cover three cases: a non-LinearLayout root without an ID, giving the class-only message; the same root with a named ID, giving the name in parentheses; and a valid root with a missing child, whose NullPointerException message must stay as it is.

@@ -7,6 +7,7 @@
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,13 @@
         missingId: {
             // The root itself is cast rather than looked up, because findChildViewById searches
             // only the root's descendants. No ID is set for this step, so a wrong root type throws
-            // ClassCastException instead of reaching the missing-ID report.
+            // its own ClassCastException, naming the view it got, instead of reaching the
+            // missing-ID report.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of phone_format_input_view must be a LinearLayout, found: "
+                                .concat(describeView(rootView)));
+            }
             LinearLayout layout = (LinearLayout) rootView;
 
             id = R.id.clear_iv;
@@ -123,4 +130,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages by its class and, when it has a named ID, by that ID too.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description = description + " ("
+                        + view.getResources().getResourceName(viewId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // Generated IDs have no resource name; the class name alone is reported.
+            }
+        }
+        return description;
+    }
 }
